The account and security screen prints the bound phone number and email address in full. Anyone glancing at the screen, or at a screenshot of it, sees the whole number and mailbox. Other screens usually show these only partly.

The phone and email rows should show a masked form by default. A long press on either row should switch both between masked and full display. The change-phone and change-email screens must still receive the complete values. Unbound rows must still read 未绑定, and the tap behaviour must stay the same.

Today the screen gets a JSON string from the presenter. When the response has code 1, it writes the phone straight into tv_phoneNum and the email straight into tv_emailAddress. An empty value is replaced by the placeholder 未绑定. There is no other formatting, so the rows always show exactly what the server sent.

The catch is that the displayed text is not only for show. In onClick, the phone and email branches first check whether the row text is 未绑定 or empty, which decides between the bind screen and the rebind screen. In the bound case, they then copy the row text into the phone or email extra for ChangeNewPhoneActivity. If I simply mask the text in setData, that screen gets a masked number. That would quietly break whatever it does with the old value, probably showing it or sending it with a verification request.

So I keep the raw values beside the view. I add two fields, boundPhone and boundEmail, that setData fills from the parsed data. Rendering moves into one refreshAccountText method that writes both rows from those fields. It writes the placeholder when a value is empty, and otherwise writes either the full value or its masked form. A boolean, showFullAccount, chooses between the two. It starts false, so masking is the default.

I considered reformatting inside onClick, or reading the values back from accuntSafe. Keeping dedicated fields is simpler. It also matches how setData decides when to update the rows: when getData() is null, accuntSafe is replaced but the rows are left alone. With the fields, a later refresh shows the last bound values and not nothing.

The tap logic barely changes. A masked phone such as 138****5678 is still non-empty and is not 未绑定, so the existing text check still sends a bound user to ChangeNewPhoneActivity. Only the extra in that bound branch changes: it now passes boundPhone, falling back to the row text if boundPhone is empty. The email's bound branch does the same with boundEmail. The unbound branches still pass the row text exactly as before, so ChangePhoneActivity sees the same extras as today.

For the toggle, I add a single View.OnLongClickListener to both ll_change_phone and ll_change_email. It flips showFullAccount, calls refreshAccountText, and returns true so the long press does not also trigger the normal click. I use an inline listener instead of adding another interface to the class declaration, so the activity's public shape stays as it is. refreshAccountText returns early while accuntSafe is null. A long press before the first successful response therefore leaves the rows' initial text alone, and the flag change takes effect once data arrives.

The masking rules are deliberately plain. maskPhone keeps the first three and last four characters and replaces everything between with stars. Values of seven characters or fewer are returned unchanged, because there would be nothing left to hide. maskEmail keeps the first character of the local part, adds three stars, and keeps everything from the @ onward. If there is no @ or it is the first character, the value is returned unchanged. The fixed three stars also avoid leaking the length of the local part.

Two examples. For a phone of 13812345678, the row shows 13812345678 today. Afterwards it shows 138****5678, a long press shows 13812345678 again, and tapping the row still hands 13812345678 to ChangeNewPhoneActivity. For an email of abcd@domain, the row changes from abcd@domain to a***@domain, and the email extra stays abcd@domain. An empty phone still shows 未绑定, still sets setPhone to false and still shows the tip. An empty email still shows 未绑定.

The comment in setData that says a non-empty phone is shown as is becomes false, so I update it to mention masking. The onClick comment about setData writing the email placeholder stays true, because setData now does that through refreshAccountText. setPhone and hasSetPhone work as before, since they still depend only on whether the phone is empty.

A test should check the masking helpers' output for an 11-digit number, a 7-character value and an email without @. It should also start the screen with a bound phone, check the masked row text, and confirm that the intent fired by a tap carries the unmasked phone. Finally, it should check that a long press switches the row to the full number and back.

@@ -59,6 +59,16 @@
      * Last parsed account response, replaced on each successful setData.
      */
     private AccuntSafe accuntSafe;
+    /**
+     * Raw phone and email from the last successful response. The rows show masked forms of
+     * these, while the change screens still receive the full values.
+     */
+    private String boundPhone;
+    private String boundEmail;
+    /**
+     * Whether the phone and email rows show the full values; toggled by a long press on either row.
+     */
+    private boolean showFullAccount = false;
     private AutoLinearLayout account_number_ll;
     private FrameLayout message_fl;
     /**
@@ -124,6 +134,18 @@
         account_number_ll.setOnClickListener(this);
         iv_bind_alipay.setOnClickListener(this);
         iv_bind_wechat.setOnClickListener(this);
+
+        // A long press on the phone or email row switches both rows between masked and full text.
+        View.OnLongClickListener revealListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullAccount = !showFullAccount;
+                refreshAccountText();
+                return true;
+            }
+        };
+        ll_change_phone.setOnLongClickListener(revealListener);
+        ll_change_email.setOnLongClickListener(revealListener);
     }
 
     @Override
@@ -148,7 +170,7 @@
             } else { //已绑定手机号
                 Intent intent = new Intent(this, ChangeNewPhoneActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("phone", tv_phoneNum.getText().toString());
+                intent.putExtra("phone", TextUtils.isEmpty(boundPhone) ? tv_phoneNum.getText().toString() : boundPhone);
                 startActivity(intent);
             }
         } else if (v == ll_change_email) {
@@ -163,7 +185,7 @@
                 //绑定新邮箱
                 Intent intent = new Intent(this, ChangeNewPhoneActivity.class);
                 intent.putExtra("type", 2);
-                intent.putExtra("email", tv_emailAddress.getText().toString());
+                intent.putExtra("email", TextUtils.isEmpty(boundEmail) ? tv_emailAddress.getText().toString() : boundEmail);
                 startActivity(intent);
             }
         } else if (v == ll_change_pwd) {
@@ -210,15 +232,17 @@
                 accuntSafe = GsonUtil.getInstance().json2Bean(s, AccuntSafe.class);
                 if (accuntSafe.getData() != null) {
                     // An empty phone shows the placeholder, sets setPhone false and shows a tip;
-                    // any non-empty phone is shown as is and sets setPhone true.
-                    tv_phoneNum.setText(TextUtils.isEmpty(accuntSafe.getData().getPhone()) ? "未绑定" : accuntSafe.getData().getPhone());
+                    // any non-empty phone is shown masked (unless full display is on) and sets
+                    // setPhone true.
+                    boundPhone = accuntSafe.getData().getPhone();
                     if (TextUtils.isEmpty(accuntSafe.getData().getPhone())) {
                         setPhone=false;
                         Tip.showTip(this,"您还没有绑定手机号码！");
                     } else {
                         setPhone=true;
                     }
-                    tv_emailAddress.setText(!TextUtils.isEmpty(accuntSafe.getData().getEmail()) ? accuntSafe.getData().getEmail() : "未绑定");
+                    boundEmail = accuntSafe.getData().getEmail();
+                    refreshAccountText();
                     //微信账号
                     iv_bind_wechat.setSelected(!TextUtils.isEmpty(accuntSafe.getData().getWechat()));
                     //支付宝
@@ -244,6 +268,53 @@
             e.printStackTrace();
             Tip.showTip(this, "账户信息获取失败");
         }
+    }
+
+    /**
+     * Writes the phone and email rows from the last bound values, masked unless full display is on.
+     * Does nothing before the first successful response, so the rows keep their initial text.
+     */
+    private void refreshAccountText() {
+        if (accuntSafe == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(boundPhone)) {
+            tv_phoneNum.setText("未绑定");
+        } else {
+            tv_phoneNum.setText(showFullAccount ? boundPhone : maskPhone(boundPhone));
+        }
+        if (TextUtils.isEmpty(boundEmail)) {
+            tv_emailAddress.setText("未绑定");
+        } else {
+            tv_emailAddress.setText(showFullAccount ? boundEmail : maskEmail(boundEmail));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; values of seven
+     * characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    /**
+     * Keeps the first character before the @ and everything from the @ on; values without an @
+     * or starting with it are returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     @Override
